The payroll posting export writes its credit lines (2666, 2660, 2667, 2643) and its per-unit 4224 debit lines from separate queries with different join rules and adjustments. Nothing checks whether the resulting journal balances. An operator only finds an imbalance when the accounting import rejects the file or books it wrong.

After a successful export, the operator should see a short control summary: debit and credit line counts, totals rounded to cents as they appear in the files, and the difference. The summary should be an obvious warning when the two sides differ. The export files themselves must stay exactly as they are.

Report0 builds the journal in two halves that are never compared. The credit side is a fixed sequence of ispisi_stavku calls with side "P": one 2666 line for all izna 1 contributions, one 2660 line for `s_neto - w_neto_bez`, one 2667 line for tax plus surtax, and one 2643 line per izna 2 row. The debit side is the final loop over `s_bruto_sve1`, with side "D" and account 4224. The izna 1 and net queries feed both halves, but the izna 2 amounts come from a separate query for each half. The contribution query uses left joins and filters on t2 and t4 afterwards. The net and izna 2 unit queries use inner joins through the 50-40-30 chain. The 2643 credit query does not touch the unit chain at all.

The two sides can therefore drift apart without anyone noticing. A worker whose chain is incomplete still has izna 2 contributions in the 2643 credit but drops out of the per-unit izna 2 sums. The 2660 credit subtracts the vrstsat 2 gross that izracun_netobez returns, but the unit debits start from the full `placa`. That subtraction is not reflected on the debit side.

Here is a worked example. Unit A has placa 1000, tax 150 and surtax 30. Unit B has placa 600, tax 80 and surtax 20. The run has 100 of vrstsat 2 gross. There are 200 of izna 1 contributions, split 120 to A and 80 to B, and 100 of izna 2 contributions, split 60 to A and 40 to B.

Today that export writes these credits: 2666 for 200, 2660 for 820 + 500 − 100 = 1220, 2667 for 280, and 2643 for 100. That makes 1800 in total. The debits are 4224 for A at 1000 + 60 + 120 = 1180 and 4224 for B at 600 + 40 + 80 = 720, which makes 1900. The journal is out by 100, and the program closes both files with no remark. The same export should end with a dialog reporting 4 credit lines totalling 1800,00, 2 debit lines totalling 1900,00 and a difference of 100,00, shown as a warning.

I do not want to change what gets posted. Whether the 100 belongs on a separate line is an accounting decision, not something the export should guess. The task is only to make the imbalance visible. The ASC layout is a fixed-width format that an accounting system reads, and the CSV is its companion. Appending a totals row to either file could break whatever imports them, so the control result goes to the screen and to standard output only. The program already talks to the operator through a modal FileDialog, so a JOptionPane message at the end fits the way it is run.

The natural place to collect the totals is ispisi_stavku. Every posting already passes through it with its side, and it is the only writer of line records. Recomputing sums in Report0 from the local variables would repeat the posting logic and could disagree with what was actually written. I also considered the static counter `brojac_stavke`. It is incremented even after an IOException, so it counts attempts, not written records. I therefore keep separate counters per side and update them only inside the try block, right after the ASC record's closing `"\r\n"` is written. At that point the ASC record is complete. If a write throws earlier, the line does not enter the totals, and the summary reflects what is really in the file.

Rounding matters here. The files carry amounts through `kune.format`, which prints two decimals. Summing raw doubles could report a difference of a fraction of a cent, or hide one that the receiving system would see after rounding. I round each amount with `new BigDecimal(iznos).setScale(2, RoundingMode.HALF_EVEN)`. DecimalFormat's default rounding mode is half-even applied to the exact binary value, so this should match the printed figure, although the match still needs checking on a few tricky values. The totals are kept as BigDecimal, so they stay exact at two decimals. Their difference is then either exactly zero or at least one cent, and the balance test can be `signum() == 0` with no tolerance constant.

Side selection compares `stranaknj` to "D". Everything else counts as credit, because Report0 only ever passes "D" or "P".

Amounts can be negative. For example, `s_neto - w_neto_bez` goes below zero if the vrstsat 2 gross exceeds the net. BigDecimal adds such values as they are, which matches the signed amount in the file.

A NaN or infinite Double would make the BigDecimal constructor throw NumberFormatException. ispisi_stavku only catches IOException, so that would introduce a new way for the report to abort. I guard against it and leave such a value out of the totals. The record is still written exactly as today.

The totals are static, like the writers and the period fields. They must be reset at the start of each report. I reset them right after Procitaj_Period, next to where `brojac_stavke` is set to 1, so a second call of main in the same JVM does not carry old sums. The summary runs at the very end of the try block in Report0, after both writers are closed.

Cancelling the save dialog returns before any file exists, so no summary appears, which is correct. Any exception during the export that ispisi_stavku, Procitaj_Period or izracun_netobez does not catch itself still goes to the existing catch block and skips the summary. An operator who gets no summary therefore knows the export did not finish cleanly. A HeadlessException from the dialog would also land in that catch. This is harmless, because the FileDialog earlier would already have failed in that environment.

The message follows the file's Croatian wording. It names the period (formatted like the period field as month, dash, `w_godobr1`) and the run number `wbrobrad`, so the operator can tell which export it refers to. It shows amounts with a decimal comma, like the files, by replacing the point in `toPlainString`. It is printed to standard output as well, so the result survives in a console log. The dialog uses WARNING_MESSAGE when the sides differ and INFORMATION_MESSAGE otherwise, with no owner frame. The `fr` used for the save dialog is null anyway, because the scroll pane has no parent.

The change needs imports for BigDecimal, RoundingMode and JOptionPane, four static fields, the reset, the accumulation inside ispisi_stavku, one new private method that builds and shows the summary, and the call to it. The name ispisi_stavku and its signature stay the same, main's behaviour for the existing caller is unchanged up to the final dialog, and neither output file changes by a byte.

A test should feed ispisi_stavku a known set of postings and check the counters and totals. It should use amounts that need rounding, such as 0.125 and 0.135, to check that the totals agree with what `kune.format` printed. It should include a negative credit, to check that it reduces the credit total. It should confirm that a second Report0 run starts from zero. Running the example above end to end should report a difference of 100,00 together with the warning.

@@ -20,6 +20,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
@@ -38,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -100,6 +103,14 @@
   static int brojac_stavke = 0;
   public static BufferedWriter out;
   public static BufferedWriter outcsv;
+  /**
+   * Control totals of the line records ispisi_stavku has written, per side, with each amount
+   * rounded to cents the way kune prints it; Report0 resets them and shows them at the end.
+   */
+  static BigDecimal s_kontrola_dug = BigDecimal.ZERO;
+  static BigDecimal s_kontrola_pot = BigDecimal.ZERO;
+  static int broj_stavki_dug = 0;
+  static int broj_stavki_pot = 0;
   /**
    * System line separator, used only to end CSV rows; ASC records always end with a literal \r\n.
    */
@@ -245,6 +256,11 @@
 	// Must run first, because it sets the month, year, description and dates used in the file name
 	// and in every record.
 	Procitaj_Period();
+	// Control totals start empty for every export.
+	s_kontrola_dug = BigDecimal.ZERO;
+	s_kontrola_pot = BigDecimal.ZERO;
+	broj_stavki_dug = 0;
+	broj_stavki_pot = 0;
 	brojac_stavke = 1;		 		   
 	String outFile = "";
 	// Default file name: month 3 and run 12 give DD3, then the year of datobr, then _12; the month
@@ -535,6 +551,9 @@
 	  outcsv.close();          
 	  out.close();          
 
+	  // Both files are complete, so the operator sees whether the journal balances.
+	  prikazi_kontrolu();
+
     } //kraj metode 0
     catch(Exception e)
     {
@@ -707,6 +726,23 @@
 		       out.write("N");                                      //267,1 ind. regzal 
 		       out.write("\r\n");
 
+		       // The ASC record is complete here, so its amount, rounded to cents as kune prints
+		       // it, enters the control total of its side.
+		       if ( !iznos.isNaN() && !iznos.isInfinite() )
+		       {
+		         BigDecimal iznos_zaokr = new BigDecimal(iznos).setScale(2, RoundingMode.HALF_EVEN);
+		         if ( stranaknj.compareTo("D") == 0 )
+		         {
+		           s_kontrola_dug = s_kontrola_dug.add(iznos_zaokr);
+		           broj_stavki_dug++;
+		         }
+		         else
+		         {
+		           s_kontrola_pot = s_kontrola_pot.add(iznos_zaokr);
+		           broj_stavki_pot++;
+		         }
+		       }
+
 		       outcsv.write(CRLF); 
       }
       catch(IOException e)
@@ -716,6 +752,29 @@
 	       brojac_stavke++;
       } //end of method
 
+
+	/**
+	 * Shows the control totals of the export just written: line count and amount per side and
+	 * their difference, with decimal commas as in the files. The text also goes to standard
+	 * output, and the dialog is a warning when debit and credit differ by at least one cent.
+	 */
+	private static void prikazi_kontrolu()
+	{
+		BigDecimal razlika = s_kontrola_dug.subtract(s_kontrola_pot);
+		boolean uravnotezeno = ( razlika.signum() == 0 );
+
+		String poruka = "Obračun " + wbrobrad + ", period " + mjesec.format(w_mjeobr) + "-" + w_godobr1 + "\n" +
+			"Stavke duguje: " + broj_stavki_dug + ", iznos " +
+			s_kontrola_dug.toPlainString().replace('.', ',') + " EUR\n" +
+			"Stavke potražuje: " + broj_stavki_pot + ", iznos " +
+			s_kontrola_pot.toPlainString().replace('.', ',') + " EUR\n" +
+			"Razlika duguje - potražuje: " + razlika.toPlainString().replace('.', ',') + " EUR\n" +
+			( uravnotezeno ? "Temeljnica je uravnotežena." : "UPOZORENJE: temeljnica nije uravnotežena!" );
+
+		System.out.println(poruka);
+		JOptionPane.showMessageDialog(null, poruka, "Kontrola temeljnice",
+			uravnotezeno ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+	}
 
 	/**
 	 * Prepares and runs sql with the company bound to the first placeholder and the run number to
